When the phone moves between Wi-Fi and mobile data, there is usually a short moment with no active network. The watchdog reports that moment as a disconnection. When mobile data then comes up, the previous type is already "none", so the Wi-Fi-to-mobile switch is never reported. The player therefore shows a "network lost" state when it should be asking whether to keep playing on mobile data. A brief drop that returns to the same network is also reported as a disconnection.

Only drops that actually last should count as a disconnection. Switches that pass through a moment with no network should be reported as the switch they are. The listener interface and the way screens use the watchdog must stay the same.

Right now every connectivity broadcast is handled the same way. `onReceive` reads the current type, saves the previous `mLastType`, overwrites it, and looks at the pair. A type of NONE calls `onNetDisconnected` at once. Only WIFI followed by MOBILE, or MOBILE followed by WIFI, calls the two switch callbacks. The comparison always uses the type from the broadcast just before, and a NONE broadcast is recorded like any other type.

That is the weak point. On a real handover the active network often goes away for a moment before the other one becomes active, so the broadcasts arrive as WIFI, NONE, MOBILE. Under the present lines this gives two steps. The NONE step calls `onNetDisconnected`. The MOBILE step compares against NONE, matches no branch, and stays silent. The screen that plays video learns only that the network was lost, and never that it is now on mobile data. The "continue on 4G?" prompt, which `onWifiTo4G` exists to trigger, is therefore missed in the most common case. In the same way, WIFI, NONE, WIFI reports a disconnection even though the user never really lost Wi-Fi.

I want a drop to count only once it has lasted for a short while. Until then, the type from before the drop should stay the reference for comparison. I add a `DISCONNECT_SETTLE_MS` of 2000 milliseconds. When a NONE broadcast arrives and the recorded type is not already NONE, the watchdog posts a delayed runnable on a main-looper `Handler` and returns without touching `mLastType`. When a broadcast with a real type arrives, any pending report is cancelled, and the comparison runs against `mLastType`. That field still holds the type from before the drop. If the runnable does fire, it sets `mLastType` to NONE and calls `onNetDisconnected`. It checks the listener at that moment, not at the moment of the drop, so it sees the listener the watchdog has then.

I considered another approach that the code itself suggests: keep reporting the drop at once, and also remember the last WIFI or MOBILE type, so that NONE then MOBILE could still compare against WIFI. That fixes the missed switch, but it still shows a false "network lost" state before the switch arrives. It would also change what happens after a genuine long outage. The existing comment says a change from no connection to a network produces no callback, and the callers probably rely on their disconnected UI staying until the user acts. With the delay, a lasting outage ends with `mLastType` at NONE, so a later MOBILE broadcast stays silent exactly as it does today. Only the short blip changes.

Here are the examples with their values. For WIFI, then NONE, then MOBILE within two seconds, the present lines give `onNetDisconnected` and then nothing. The new lines give nothing at the NONE step and `onWifiTo4G` at the MOBILE step, because `last` is still WIFI there. For WIFI, then NONE, then WIFI, the present lines give `onNetDisconnected`. The new lines give nothing, because the type equals `last` and the early return applies. For WIFI, then NONE held for longer than two seconds, the present lines report at once. The new lines report `onNetDisconnected` two seconds after the NONE broadcast, and a later MOBILE broadcast then compares against NONE and stays silent, as before.

There are some edge cases. Several NONE broadcasts during one drop must not queue several reports, so a `mDisconnectPending` flag guards the post, and it is cleared both when the runnable runs and when the report is cancelled. If the watchdog starts with no connection, `mLastType` is NONE, and a NONE broadcast does not schedule anything. That matches today's behaviour, where the type equals `last` and nothing is reported. This also keeps the existing remark about a delivery made right at registration true. A drop that ends on OTHER cancels the report. The comparison of OTHER with WIFI or MOBILE matches no branch, so no callback is made at all. That follows the file's existing rule that moves into OTHER are recorded but not reported, and I keep the WIFI, OTHER, MOBILE example in the comment.

The receiver is registered without a handler, so `onReceive` runs on the main thread. Posting the runnable to `Looper.getMainLooper()` keeps every read and write of `mLastType`, `mDisconnectPending` and the listener on that one thread. That way I need no synchronisation and no volatile fields. The handler and runnable are plain fields initialised before the constructor body runs, so they exist by the time the receiver is registered.

`stopWatch` also has to change. A screen calls it when it is destroyed. If a drop happened shortly before, the pending runnable would otherwise call `onNetDisconnected` up to two seconds after the screen is gone. The callers hold their screens weakly, so this would probably not crash, but it is still a callback after the watch has ended. `stopWatch` now removes the pending runnable and clears the flag before unregistering the receiver. Its single-call contract stays the same.

The public surface does not change. `NetChangeListener` keeps its three methods, the constructor and `setNetChangeListener` keep their signatures, and `is4GConnected` is untouched. The player view and the detail fragment construct the watchdog, set a listener, query `is4GConnected` and call `stopWatch`, and all of that compiles and works as before. What they will notice is timing and fewer false alarms. `onNetDisconnected` now arrives two seconds after the drop, or not at all if a network returns in time, and a handover through NONE produces the matching switch callback. Some comments become false and need mending: the header's claim that each broadcast compares against the last type it saw, the field comment saying `mLastType` is updated on every broadcast, and the note that only three transitions are reported from `onReceive`.

A test on a paused main looper should pin this down. It should check that WIFI, NONE, MOBILE with the clock advanced less than `DISCONNECT_SETTLE_MS` calls `onWifiTo4G` once and `onNetDisconnected` never. It should check that WIFI, NONE, WIFI calls nothing, and that WIFI, NONE with the clock advanced past the delay calls `onNetDisconnected` exactly once even after repeated NONE broadcasts. Finally, it should check that `stopWatch` during a pending drop means no callback after the clock is advanced.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts on the application context and reports three kinds of change to
  * one listener: a drop to no connection, a switch from Wi-Fi to mobile data, and a switch from
  * mobile data to Wi-Fi. The constructor records the current network type and registers the
- * receiver. Each broadcast compares the new type with the last one it saw. stopWatch unregisters
- * the receiver, so it must be called once, after the constructor, to end the watch.
+ * receiver. Each broadcast with a network compares the new type with the last settled one. A drop
+ * to no connection is only reported once it has lasted DISCONNECT_SETTLE_MS; until then the type
+ * from before the drop stays the reference, so a Wi-Fi/mobile switch that passes through a moment
+ * with no network is reported as the switch. stopWatch unregisters the receiver and cancels a
+ * pending disconnection report, so it must be called once, after the constructor, to end the watch.
  */
 package com.welraria.projectz.util.aliVideo.skipVideo.util;
 
@@ -13,20 +16,41 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听：wifi 与移动网络互切、断网时回调。创建即开始监听（调用方不会另行启动）。
  */
 public class NetWatchdog {
     private static final int NONE = 0, WIFI = 1, MOBILE = 2, OTHER = 3;
+    /**
+     * How long a loss of connection must last before it is reported. Switching between Wi-Fi and
+     * mobile data usually passes through a moment with no active network; a shorter drop is
+     * treated as part of the switch.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 2000;
     private NetChangeListener mNetChangeListener;
     /**
-     * Updated on every broadcast, even with no listener set, so a listener added later is compared
-     * against the current type rather than the type at construction.
+     * Updated on every broadcast with a network, even with no listener set, so a listener added
+     * later is compared against the current type rather than the type at construction. A drop to
+     * NONE is only written here once it has lasted DISCONNECT_SETTLE_MS.
      */
     private int mLastType;
     private final Context mContext;
     private final BroadcastReceiver mReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDisconnectPending;
+    private final Runnable mDisconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            mLastType = NONE;
+            if (mNetChangeListener != null) {
+                mNetChangeListener.onNetDisconnected();
+            }
+        }
+    };
 
     /**
      * The receiver is registered on the application context until stopWatch, which the screen
@@ -40,19 +64,33 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int type = netType(app);
+                if (type == NONE) {
+                    // A drop is not reported at once. It is reported only if no network comes
+                    // back within DISCONNECT_SETTLE_MS, and mLastType keeps the type from before
+                    // the drop until then, so WIFI, NONE, MOBILE in quick succession is reported
+                    // as onWifiTo4G rather than as a disconnection.
+                    if (mLastType != NONE && !mDisconnectPending) {
+                        mDisconnectPending = true;
+                        mHandler.postDelayed(mDisconnectReport, DISCONNECT_SETTLE_MS);
+                    }
+                    return;
+                }
+                if (mDisconnectPending) {
+                    mDisconnectPending = false;
+                    mHandler.removeCallbacks(mDisconnectReport);
+                }
                 int last = mLastType;
                 mLastType = type;
-                // A broadcast that finds the same type as before is ignored. This covers a
+                // A broadcast that finds the same type as before is ignored, so a short drop that
+                // ends on the network it started from produces no callback. This also covers a
                 // delivery made right at registration, because mLastType was already read in the
                 // constructor.
                 if (mNetChangeListener == null || type == last) return;
-                // Only three transitions are reported. Changes from no connection to a network,
-                // and changes into or out of OTHER, are recorded but produce no callback. For
-                // example, WIFI then OTHER then MOBILE never calls onWifiTo4G, because at the last
-                // step the previous type is OTHER.
-                if (type == NONE) {
-                    mNetChangeListener.onNetDisconnected();
-                } else if (type == MOBILE && last == WIFI) {
+                // Apart from a settled disconnection, only two transitions are reported. Changes
+                // from no connection to a network, and changes into or out of OTHER, are recorded
+                // but produce no callback. For example, WIFI then OTHER then MOBILE never calls
+                // onWifiTo4G, because at the last step the previous type is OTHER.
+                if (type == MOBILE && last == WIFI) {
                     mNetChangeListener.onWifiTo4G();
                 } else if (type == WIFI && last == MOBILE) {
                     mNetChangeListener.on4GToWifi();
@@ -63,6 +101,8 @@
     }
 
     public void stopWatch() {
+        mHandler.removeCallbacks(mDisconnectReport);
+        mDisconnectPending = false;
         mContext.unregisterReceiver(mReceiver);
     }
 
